Wire endpoints that arrive through the full constructor, from saved worlds or from the network, are taken as they come, even in shapes the factories never produce. An anchor or legacy connector can carry the mounted-panel flag and be placed on the panel grid, inside the block instead of on its surface. A non-panel endpoint can carry an orientation that does not affect its position but still breaks equality, so it stops counting as supported and escapes duplicate checks. Every endpoint should have one canonical form, and the meaningless combinations should be refused.

The compact constructor is the single point every endpoint passes through. Today it checks that face and connector are non-null, turns a null orientation into NORTH, and makes sure ANCHOR is used exactly when device is false. It never looks at mountedPanel or at how orientation relates to it. The factories in this file always pair their arguments sensibly. anchor, device and connector pass NORTH and false, and only mountedPanelConnector sets the panel flag, always with one of the kinds combiners and splitters carry. The full eight-argument constructor is public, though, and the program builds endpoints through it when reading saved worlds and when decoding multiplayer messages. Whatever combination those paths hand over is accepted as it is.

Two kinds of stray data cause trouble. The first is the mountedPanel flag on an endpoint that is not a panel connector. x, y and z test mountedPanel before anything else, so the panel layout wins over the surface-anchor and legacy rules. Take the canonical constructor called with (2, 0, 0, TOP, false, ANCHOR, NORTH, true). It passes both existing checks, because it is a non-device with ANCHOR. y() then returns 0 + 0.30. x() takes rotatedPanelU, which with connectorHorizontal giving 0.50 for ANCHOR and a NORTH orientation yields 2.50. z() takes panelVertical, which is probably 0.32, since an anchor is probably not a source. The same anchor built through anchor(2, 0, 0, TOP) sits at blockY + 0.5 + deltaY × 0.505, which for TOP is presumably 1.005, just above the surface. So the flagged copy hangs inside the block it is supposed to be glued to. Its distanceSquared to everything is wrong, and that feeds the wire-length limit in the network code.

A LEGACY device connector with the panel flag goes the same way. It lands on the panel grid instead of just outside the face centre. A PASSTHROUGH connector flagged as a panel gets connectorHorizontal 0.73 on a grid that has no slot for it. No block's connectorsFor ever yields any of these, so they are pure noise. The honest reaction is to refuse them, in the same way the constructor already refuses an anchor used as an appliance connector.

The second kind is an orientation on an endpoint without the panel flag. Orientation only matters in rotatedPanelU and rotatedPanelV, which are reached only under mountedPanel. For everything else it has no effect on position. It does still count in equality and in compareTo. Take a TOP bulb input built as connector(0, 0, 0, TOP, INPUT). It sits at x 0.27, y 0.19, z 0.32 with orientation NORTH. The same endpoint decoded with orientation EAST and mountedPanel false sits at exactly the same three coordinates. But it is not equal, so supportedBy, which uses contains on the connectorsFor list, returns false for it. The network drops wires on unsupported endpoints, so a wire would vanish even though its terminal is exactly where the bulb's terminal is. Equality and ordering also separate two endpoints that are physically the same point. That lets a duplicate wire through any check built on equals, and it gives the wire's start/end normalisation, which uses compareTo, two different answers for one physical wire.

For orientation, normalising is the right answer rather than rejecting. The constructor already normalises null to NORTH because the value does not matter there, and a non-panel orientation is the same kind of irrelevant value. Rejecting it would turn harmless extra data in a save file into a load failure for no gain. So every endpoint without mountedPanel stores NORTH whatever it was given, and a panel endpoint keeps its orientation, with null still becoming NORTH. For the panel flag I reject instead of quietly clearing it. Clearing it would move the endpoint to a different point in space than the data describes, which hides a real inconsistency. A contradictory connector kind is also exactly what the two existing IllegalArgumentException checks already treat as an error.

The rejection needs to know which kinds a panel may carry. connectorsFor builds panels from INPUT_A, INPUT_B and OUTPUT for combiners and from INPUT, OUTPUT_A, OUTPUT_B and OUTPUT_C for splitters. I put that set in a small private static helper with an exhaustive switch over the connector enum, with no default arm. The switch in connectorHorizontal already lists every constant with no default, so I know the full set: PASSTHROUGH, LEGACY and ANCHOR are the three that panels never use. Being exhaustive means a new connector kind fails to compile here until someone decides whether panels may carry it. A default arm would quietly say no.

Order inside the constructor matters. I keep the null checks and the two existing device/anchor checks first, so their messages stay as they are for the cases they cover today. After them comes an anchor-specific refusal of the panel flag, with its own message in the style of the existing ones. Then comes the general refusal for a device connector of a non-panel kind. Once the first existing check has passed, !device implies ANCHOR, so the anchor message is only a clearer wording of the general rule. The orientation assignment goes last, so it can depend on the validated mountedPanel value.

I also considered folding orientation into the panel factory alone and leaving the constructor as it is. That would change nothing, because the factories were never the problem; the public constructor is. Another option was to make equality ignore orientation for non-panel endpoints. But equality on a record is generated over all components. Overriding equals, hashCode and compareTo to skip a component would be more code and easier to get wrong than simply never storing the meaningless value.

What callers get stays the same for everything they legitimately pass today. All factories already pass NORTH with false, or a panel kind with true, so each of them produces the same record as before. Saved worlds written from those records reload unchanged, because their non-panel endpoints already carry NORTH. The only new exception is for a mountedPanel endpoint with ANCHOR, LEGACY or PASSTHROUGH, which no code path in the program creates on purpose. Decoding code already has to cope with the existing IllegalArgumentException from the device/anchor mismatch, so a corrupted or hostile message probably takes the same failure path as before. That still has to be checked where messages are decoded.

Several comments have to follow the new invariant. The file header says the constructor checks every instance, and it should also say that it reduces each one to a canonical form. The constructor's own Javadoc needs the two new rules. The mountedPanelConnector Javadoc should say why it is the only route to the panel flag. In x(), the comment on anchors and legacy connectors can now say why they never reach the panel branch above it. The supportedBy Javadoc should note that a stray orientation no longer blocks a match. The compareTo comment should note that orientation only ever separates mounted-panel endpoints. None of the positional arithmetic in x, y, z, rotatedPanelU or rotatedPanelV changes. Only the set of records that can reach it shrinks.

Some edge cases are worth naming. A panel endpoint given a null orientation still ends up NORTH, because the new assignment treats null as NORTH when the flag is set. A non-device endpoint with mountedPanel false and any orientation becomes a plain NORTH anchor, equal to what anchor() returns. A LEGACY device endpoint from the five-argument constructor is untouched, because that constructor already passes NORTH and false.

A test should pin several things down. An endpoint built through the full constructor with orientation EAST and mountedPanel false equals the corresponding connector() result, and it is supportedBy the bulb that yields it. An anchor with mountedPanel true throws IllegalArgumentException, and so do LEGACY and PASSTHROUGH device connectors with the flag. Every endpoint returned by connectorsFor for a combiner and a splitter still constructs without error and keeps its orientation. For a panel on TOP facing EAST, OUTPUT_A should still come out at x = blockX + 0.32 and z = blockZ + 0.30, as the rotation comment says.

@@ -1,10 +1,10 @@
 /*
  * Identifies a wire attachment point by block coordinates, face, connector kind, orientation and a
  * panel flag, and turns it into a world-space position. The compact constructor checks every
- * instance, connectorsFor builds the fixed connector list for a block type, and supportedBy
- * matches an endpoint against that list by record equality. x, y and z put anchors and legacy
- * connectors just outside the face centre, device connectors at per-kind offsets, and
- * mounted-panel connectors on a grid rotated by orientation.
+ * instance and reduces it to one canonical form, connectorsFor builds the fixed connector list for
+ * a block type, and supportedBy matches an endpoint against that list by record equality. x, y and
+ * z put anchors and legacy connectors just outside the face centre, device connectors at per-kind
+ * offsets, and mounted-panel connectors on a grid rotated by orientation.
  */
 package com.weldanix.world;
 
@@ -22,20 +22,30 @@
         DoorFacing orientation,
         boolean mountedPanel) implements Comparable<ElectricEndpoint> {
     /**
-     * Runs for every constructor and factory: face and connector must be non-null, a null
-     * orientation becomes NORTH, and ANCHOR must be used exactly when device is false, so a
-     * mismatch throws.
+     * Runs for every constructor and factory: face and connector must be non-null, and ANCHOR
+     * must be used exactly when device is false, so a mismatch throws. mountedPanel is accepted
+     * only for device connectors of the kinds combiners and splitters carry, so an anchor, legacy
+     * or passthrough connector flagged as a panel throws. Orientation only moves mounted-panel
+     * connectors, so every other endpoint stores NORTH whatever was passed, and a null
+     * orientation on a panel also becomes NORTH. Endpoints at the same point therefore compare
+     * equal however they were decoded.
      */
     public ElectricEndpoint {
         face = Objects.requireNonNull(face, "face");
         connector = Objects.requireNonNull(connector, "connector");
-        orientation = orientation == null ? DoorFacing.NORTH : orientation;
         if (!device && connector != ElectricConnectorType.ANCHOR) {
             throw new IllegalArgumentException("Surface anchors cannot use appliance connectors");
         }
         if (device && connector == ElectricConnectorType.ANCHOR) {
             throw new IllegalArgumentException("Appliances cannot use surface anchors");
         }
+        if (mountedPanel && !device) {
+            throw new IllegalArgumentException("Surface anchors cannot sit on mounted panels");
+        }
+        if (mountedPanel && !panelConnector(connector)) {
+            throw new IllegalArgumentException("Mounted panels cannot use legacy or passthrough connectors");
+        }
+        orientation = mountedPanel && orientation != null ? orientation : DoorFacing.NORTH;
     }
 
     public ElectricEndpoint(int blockX, int blockY, int blockZ, BlockFace face, boolean device,
@@ -69,7 +79,8 @@
 
     /**
      * Only factory here that sets mountedPanel, which switches x, y and z to the panel layout and
-     * lets orientation rotate connectors on the top and bottom faces.
+     * lets orientation rotate connectors on the top and bottom faces. It is only given the kinds
+     * combiners and splitters carry, which are the only kinds the constructor accepts on a panel.
      */
     private static ElectricEndpoint mountedPanelConnector(
             int blockX,
@@ -190,8 +201,9 @@
                 default -> blockX + 0.5;
             };
         }
-        // Anchors and legacy connectors sit at the centre pushed 0.505 along the face direction;
-        // for a face with deltaX 1 that is blockX + 1.005, just past the surface.
+        // Anchors and legacy connectors never reach the panel branch above, because the
+        // constructor refuses mountedPanel for them. They sit at the centre pushed 0.505 along the
+        // face direction; for a face with deltaX 1 that is blockX + 1.005, just past the surface.
         if (!device || connector == ElectricConnectorType.LEGACY) {
             return blockX + 0.5 + face.deltaX() * 0.505;
         }
@@ -252,7 +264,8 @@
     /**
      * Compares by record equality over all eight components, so an endpoint stays supported only
      * while the block still yields an identical connector; turning a generator changes its face
-     * and the stored endpoint stops matching.
+     * and the stored endpoint stops matching. A stray orientation on a non-panel endpoint cannot
+     * block a match, because the constructor already stored NORTH for it.
      */
     public boolean supportedBy(BlockType block) {
         return connectorsFor(block, blockX, blockY, blockZ).contains(this);
@@ -279,6 +292,17 @@
     }
 
     /**
+     * Connector kinds that combiner and splitter panels carry, and so the only kinds allowed
+     * together with mountedPanel. The switch lists every kind so a new one must be decided here.
+     */
+    private static boolean panelConnector(ElectricConnectorType connector) {
+        return switch (connector) {
+            case INPUT, INPUT_A, INPUT_B, OUTPUT, OUTPUT_A, OUTPUT_B, OUTPUT_C -> true;
+            case PASSTHROUGH, LEGACY, ANCHOR -> false;
+        };
+    }
+
+    /**
      * Turns the panel's (u, v) layout onto the block's top or bottom: NORTH keeps it, SOUTH flips
      * both axes, EAST and WEST swap them. For a splitter OUTPUT_A facing EAST, u = 0.30 and v =
      * 0.68, so this gives 1 - 0.68 = 0.32 and rotatedPanelV gives 0.30.
@@ -320,7 +344,8 @@
     public int compareTo(ElectricEndpoint other) {
         // Orders by x, y, z, then device (false first), face, connector, orientation and
         // mountedPanel, with enums by declaration order; as every component is compared, 0
-        // coincides with equals.
+        // coincides with equals. Orientation only ever separates mounted-panel endpoints, since
+        // the constructor stores NORTH for every other endpoint.
         int c = Integer.compare(blockX, other.blockX);
         if (c != 0) {
             return c;
